When a browse answer cannot be parsed, the test fails with a bare parser error that names neither the requested path nor what the server sent. A wrong parent pane fails on a single item name. Both failures should show enough context to diagnose them.

The parse helper passes the bytes from server.handle straight into Xml.parse and never keeps them. If the answer is malformed, the SAX or IO exception reaches JUnit on its own. It does not say which path was browsed, and the answer text that caused it is gone. This matters most for names such as "Rock & Roll", where a missing escape in the answer is the likely way things break, and the failure should show the raw XML. The parent pane test has a similar gap. Once waitFor sees two items, it checks getItem(0) and getItem(1) one at a time. If the order is wrong, the failure reports a single mismatched name such as expected "Live" but was "Studio", and the other entry is never shown.

For the helper, I keep the answer in a local byte array, wrap the Xml.parse call, and rethrow any exception as an AssertionError. The message holds the original path and the answer decoded as UTF-8, and the original exception is the cause. I catch Exception rather than SAXException alone because Xml.parse can also throw IOException, and this way no new import is needed. The String(byte[], "UTF-8") constructor works inside a method that already declares throws Exception. For the parent pane, I collect every item name into a list and compare it in one assertEquals against asList("Live", "Studio"), with a message that names the opened folder.

Neither check becomes weaker. The waitFor condition still requires exactly two items. Comparing the whole list checks the same two names in the same order, and a failure now prints both sides. Successful parses return the same lists as before, because the handler and the flattening loop do not change.

For example, if the answer for C:\Music had an unescaped ampersand, the test today would fail with only the parser's message. Under the new code it fails with "browse answer for C:\Music could not be parsed: " followed by the XML. If the pane came back as Studio, Live, the failure would read expected [Live, Studio] but was [Studio, Live].

@@ -31,8 +31,14 @@
 	private List<String> parse(String path, boolean parentPane) throws Exception {
 		WMPFilemanagerSAX handler = new WMPFilemanagerSAX(parentPane);
 		// getFormattedPath gives the path in the form the browse query uses, and the answer's
-		// bytes go straight to the SAX handler as UTF-8.
-		Xml.parse(new ByteArrayInputStream(server.handle("browse?path=" + new WMPFile("", path, true).getFormattedPath())), Xml.Encoding.UTF_8, handler);
+		// bytes go straight to the SAX handler as UTF-8. An answer that cannot be parsed fails
+		// with the browsed path and the answer text, so the failure shows what the server sent.
+		byte[] answer = server.handle("browse?path=" + new WMPFile("", path, true).getFormattedPath());
+		try {
+			Xml.parse(new ByteArrayInputStream(answer), Xml.Encoding.UTF_8, handler);
+		} catch (Exception e) {
+			throw new AssertionError("browse answer for " + path + " could not be parsed: " + new String(answer, "UTF-8"), e);
+		}
 		List<String> out = new ArrayList<>();
 		for (AbstractFile f : handler.list) {
 			out.add((f.isFolder() ? "+" : "") + f.getName() + "=" + f.getPath());
@@ -77,7 +83,10 @@
 		// order. The pane fills while the app runs, so the test waits for two items.
 		fm.refresh("C:\\Music\\Rock & Roll\\Live");
 		waitFor("the parent pane", () -> parent.getCount() == 2);
-		assertEquals("Live", parent.getItem(0).getName());
-		assertEquals("Studio", parent.getItem(1).getName());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < parent.getCount(); i++) {
+			names.add(parent.getItem(i).getName());
+		}
+		assertEquals("parent pane after opening C:\\Music\\Rock & Roll\\Live", asList("Live", "Studio"), names);
 	}
 }
